Every list piece in this class repeats the same skip check: the flag test on the third argument, the composer.y() call and the composer.M() fallback, copied into all seven kinds along with its own return. That makes h long and hard to scan, and the real difference between kinds (what each one draws) is buried inside identical if/else wrappers. A future change to the skip rule would have to be made seven times, and missing one would silently make a kind behave differently. The check should live in one place, with each kind keeping only its own drawing. Nothing callers see may change.

Right now h casts its second argument to J.p_2, reads its third as an int i, and switches on kind. Each of the seven branches then opens with the same condition, (i & 0x11) == 0x10 && composer.y(). If that holds, it calls composer.M(). Otherwise it emits its own content: the "Try again" text through A2_2.b, the accent divider through E1_2.b, three UiScreens.TitledText headers, UiScreens.EmptyNotices, or the spacer through s.e_2.a. Every branch then returns kotlin.Unit.INSTANCE. So about two thirds of the switch is the same wrapper written seven times, and only one line or two per kind actually differs.

The cost is not just length. The skip rule is a rule about the call protocol, not about any one list piece. Today it is written, and has to be read, once per kind. Someone checking that the divider or the spacer skips the same way as the header has to compare seven copies character by character. The explanatory comment about the mask sits only under case 0, so a reader who jumps to case 4 sees a bare condition with no explanation. The class comment also says that "each branch either calls composer.M() or emits its content", which describes the duplication rather than any intent.

The fix I want is to test once, before the switch. The condition does not depend on kind at all. It reads only i and the composer. So I can hoist it: if (i & 0x11) == 0x10 && composer.y(), call composer.M() and return kotlin.Unit.INSTANCE at once. Otherwise fall into the switch, where each case emits its content and breaks. A single return kotlin.Unit.INSTANCE then follows the switch. The mask comment moves up to sit on the hoisted check, and its wording changes from "the text is drawn" to "the content is drawn", because it now covers every kind.

I considered a second way, which the present layout rather invites: keep the per-case structure and pull the condition into a small private helper that returns a boolean. That would shorten each branch, but it would still leave seven call sites and seven if/else shapes. A kind could still forget to call it. Hoisting the check above the switch removes the possibility entirely, because no case can be reached without passing it. I also do not want to restructure the kinds into separate classes or lambdas. LambdaCache wraps the seven public constants, so those fields and the public kind field have to stay exactly as they are.

Order of evaluation matters here, because composer.y() is a call on the composer and may have effects. Today, in every branch, the && short-circuits. composer.y() is called only when the mask test passes, and composer.M() only when both parts hold. The hoisted check uses the same expression with the same &&. So y() is called under exactly the same inputs as before, and M() under exactly the same inputs too. Nothing with an effect runs between the cast of obj2 and this check in either version, because only the switch on kind can come between them, and switching on an int field has no effect.

Two example inputs show this. With i = 16, 16 & 0x11 is 16, which equals 0x10, so composer.y() is asked. If it answers true, today the chosen branch, say case 2, calls composer.M() and returns Unit without calling TitledText. With the hoisted check, composer.M() runs and h returns Unit before the switch is reached, so TitledText is again not called. With i = 17, 17 & 0x11 is 17, not 0x10, so y() is not called at all. Today case 2 goes to its else and calls TitledText("\ud83c\udf7c", "Daycare snapshot", composer, 54). In the new shape the guard is skipped, case 2 runs the same call and breaks, and h returns Unit.

A third input is worth checking because the mask ignores other bits. i = 18 gives 18 & 0x11 = 16, so it behaves like 16. Whether the content draws depends on composer.y(), as before.

The divider case declares a local, long color = ColorTokens.accent, before calling E1_2.b. Without the if/else around it, that declaration now sits directly in the switch block. In Java that is legal, because no other case declares a variable named color and the variable is assigned before its only use. I keep the comment that the color is read from ColorTokens.accent on each call, since that stays true: the field is still read inside the case each time kind 1 draws.

The EmptyNotices comment about argument order also stays with its call. It concerns the call itself, not the skip logic.

The return value does not change. Every path today ends in return kotlin.Unit.INSTANCE, and every path after the change does too: either the early return in the skip path or the single return after the switch. The default branch, which any kind outside 0 to 6 reaches, still draws the spacer with c_2.e(V.n_2.a, 24). It now also gets the shared skip check instead of its own copy. The calls inside each case keep their exact arguments, including the long A2_2.b argument list and the 54 and 196614 flags, so what each kind draws is untouched.

The file-level comment has to be mended, because its last clause would otherwise describe branches that no longer exist. I will reword it to say that the skip test runs once, before the kind is chosen, and that a skipped call only runs composer.M(). The comment on the seven constants stays accurate as it is. It still describes kinds 0 to 6 in field order and the spacer fallback for any other kind.

For a test, the useful thing to pin down is the equivalence across all kinds. For each of the seven constants, plus one instance with an out-of-range kind such as 9, call h with a recording composer. First use i = 16 and y() returning true: the composer should see y() and then M(), and no content call. Then use i = 16 with y() returning false, and i = 17: the content should be emitted, and with i = 17 y() should never be called. The result should be kotlin.Unit.INSTANCE in every case. Such a test would have caught a copy of the old wrapper drifting, and it now guards the single check.

@@ -1,8 +1,8 @@
 /*
  * Seven stateless list pieces share one E2.f_2 class, chosen by kind: a Try again text, an accent
  * divider, three section titles, the empty-notices block and a bottom spacer. h reads only its
- * second argument, as J.p_2, and its third, as int flags; each branch either calls composer.M() or
- * emits its content.
+ * second argument, as J.p_2, and its third, as int flags; the skip test runs once before the kind is
+ * chosen, and a skipped call only runs composer.M(), otherwise the chosen branch emits its content.
  */
 package app.dashboard;
 
@@ -44,63 +44,40 @@
     public final Object h(Object obj, Object obj1, Object obj2) {
         J.p_2 composer = (J.p_2) obj1;
         int i = ((Number) obj2).intValue();
+        // Skip test shared by every kind: (i & 0x11) == 0x10 needs bit 4 set and bit 0 clear,
+        // e.g. i = 16 gives 16, so if composer.y() is true only composer.M() runs; i = 17 gives
+        // 17 and the content is drawn.
+        if ((i & 0x11) == 0x10 && composer.y()) {
+            composer.M();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Skip test used by every branch: (i & 0x11) == 0x10 needs bit 4 set and bit 0
-                // clear, e.g. i = 16 gives 16, so if composer.y() is true only composer.M() runs;
-                // i = 17 gives 17 and the text is drawn.
-                if ((i & 0x11) == 0x10 && composer.y()) {
-                    composer.M();
-                } else {
-                    A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return kotlin.Unit.INSTANCE;
+                A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
             case 1:
-                if ((i & 0x11) == 0x10 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The color is read from ColorTokens.accent on each call.
-                    long color = ColorTokens.accent;
-                    E1_2.b(c_2.e(c_2.d(V.n_2.a, 1.0F), 3), color, 0L, 0, 0.0F, composer, 54);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The color is read from ColorTokens.accent on each call.
+                long color = ColorTokens.accent;
+                E1_2.b(c_2.e(c_2.d(V.n_2.a, 1.0F), 3), color, 0L, 0, 0.0F, composer, 54);
+                break;
             case 2:
-                if ((i & 0x11) == 0x10 && composer.y()) {
-                    composer.M();
-                } else {
-                    UiScreens.TitledText("\ud83c\udf7c", "Daycare snapshot", composer, 54);
-                }
-                return kotlin.Unit.INSTANCE;
+                UiScreens.TitledText("\ud83c\udf7c", "Daycare snapshot", composer, 54);
+                break;
             case 3:
-                if ((i & 0x11) == 0x10 && composer.y()) {
-                    composer.M();
-                } else {
-                    UiScreens.TitledText("✨", "Features", composer, 54);
-                }
-                return kotlin.Unit.INSTANCE;
+                UiScreens.TitledText("✨", "Features", composer, 54);
+                break;
             case 4:
-                if ((i & 0x11) == 0x10 && composer.y()) {
-                    composer.M();
-                } else {
-                    UiScreens.TitledText("\ud83d\udce3", "Notices", composer, 54);
-                }
-                return kotlin.Unit.INSTANCE;
+                UiScreens.TitledText("\ud83d\udce3", "Notices", composer, 54);
+                break;
             case 5:
-                if ((i & 0x11) == 0x10 && composer.y()) {
-                    composer.M();
-                } else {
-                    // EmptyNotices takes the int first and the composer second, the reverse of
-                    // TitledText's order.
-                    UiScreens.EmptyNotices(6, composer);
-                }
-                return kotlin.Unit.INSTANCE;
+                // EmptyNotices takes the int first and the composer second, the reverse of
+                // TitledText's order.
+                UiScreens.EmptyNotices(6, composer);
+                break;
             default:
-                if ((i & 0x11) == 0x10 && composer.y()) {
-                    composer.M();
-                } else {
-                    s.e_2.a(composer, c_2.e(V.n_2.a, 24));
-                }
-                return kotlin.Unit.INSTANCE;
+                s.e_2.a(composer, c_2.e(V.n_2.a, 24));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
